Temporary files can only be cleaned all at once for a prefix. Any cleanup of a prefix such as the speech-recognition audio prefix therefore also deletes a temp file that a running task is still writing or reading. Leftovers from crashed or abandoned tasks then pile up in the temp folder, because nothing can safely sweep them.

Cleanup should be able to spare files that were written recently. It should delete only matches older than a given age, and say how many it deleted. It should also allow a sweep of all stale temp files regardless of prefix. Today's one-argument cleanup must keep deleting every match.

Today `cleanTempFilesByPrefix(prefix)` lists the "temp" folder obtained through `dir("temp")`. It deletes every entry whose name starts with the prefix and looks at nothing else. Temp names come from `getTempFileNameForSdcard`, which builds prefix, underscore, current millis, underscore, nanoTime modulo 1000, then the extension. So many files with the same prefix can exist at once, one per task run.

The speech-recognition task names its scratch audio file with the prefix "Temp_audio". Suppose a second run, or a screen, cleans that prefix to tidy up. It also removes the file the first run is still filling or uploading. Because of that risk, callers probably avoid cleaning at all, and files from interrupted runs stay behind indefinitely. What is missing is a way to say "delete only matches that are old enough to be abandoned".

I want an overload that takes a minimum age in milliseconds next to the prefix. A match is deleted only when its `lastModified()` lies before the current time minus that age. I prefer the file's modification time over parsing the millis out of the name. A task that keeps writing into its file refreshes the modification time, so a long-running recording stays protected even if it started long ago. Name parsing would also break for names not made by `getTempFileNameForSdcard`, or for prefixes that themselves contain underscores.

The existing one-argument method stays with the same signature and return type. It delegates with an age of 0, and a non-positive age means "no age condition". Its behaviour is therefore exactly today's: every match is deleted. Every existing caller keeps compiling and gets the same result.

The new overload returns how many files it deleted. A sweep can then report what it did without listing the folder again. The count includes only entries where `delete()` returned true, so a directory that cannot be removed or a file that vanished meanwhile is not counted.

Because `startsWith("")` is true for every name, passing an empty prefix sweeps all stale temp files. I document that in the comment rather than adding a separate method. A null prefix throws a NullPointerException in the `startsWith` call, which is what the current method does too, so I leave it.

There are a few edge cases. When `lastModified()` fails it returns 0, which is older than any limit. Such an entry is attempted and, if it really is gone, simply not counted. If the device clock moved backwards, a file can appear to be from the future. It then counts as recent and is kept, which is the safe side. The limit is computed once before the loop, so all files are judged against the same moment.

Take a file "Temp_audio_1700000000000_123.mp3" last written five seconds ago. Today `cleanTempFilesByPrefix("Temp_audio")` deletes it, and after the change that same call still deletes it. With `cleanTempFilesByPrefix("Temp_audio", 60000)` the limit is now minus 60000 ms. The file's time is after that limit, so it is kept and the call returns 0. A sibling written ten minutes ago falls before the limit and is deleted, and the call returns 1. With `cleanTempFilesByPrefix("", 86400000)`, every temp file untouched for more than a day goes, whatever its prefix.

A test should create temp files through `getTempFileNameForSdcard`, set their modification times with `setLastModified`, and pin down four things. First, the one-argument call removes all matches. Second, the age overload keeps recent ones and removes old ones, and returns the right count. Third, an age of 0 or a negative age behaves like the one-argument call. Fourth, an empty prefix matches files of different prefixes while still honouring the age.

@@ -41,14 +41,30 @@
 
     /** Deletes the temporary files whose names start with prefix. */
     public static void cleanTempFilesByPrefix(String prefix) {
+        cleanTempFilesByPrefix(prefix, 0);
+    }
+
+    /**
+     * Deletes the temporary files whose names start with prefix and that were last written more
+     * than minAgeMs milliseconds ago, so that files a running task still writes or reads are kept.
+     * A minAgeMs of 0 or less deletes every match; an empty prefix matches every temporary file.
+     *
+     * @return the number of files deleted
+     */
+    public static int cleanTempFilesByPrefix(String prefix, long minAgeMs) {
+        int deleted = 0;
         File[] files = new File(dir("temp")).listFiles();
         if (files != null) {
+            long limit = System.currentTimeMillis() - minAgeMs;
             for (File f : files) {
-                if (f.getName().startsWith(prefix)) {
-                    f.delete();
+                if (f.getName().startsWith(prefix) && (minAgeMs <= 0 || f.lastModified() < limit)) {
+                    if (f.delete()) {
+                        deleted++;
+                    }
                 }
             }
         }
+        return deleted;
     }
 
     /** Where a material (picture or video) from url is downloaded. */
